Calling show() on an audience tooltip costs too much for something the composer may ask for often. The first call builds the tooltip even when there is no title or body to display, or when hide() arrives before anything appears. Every further call touches the tooltip again and leaves another entry on the view's queue, most of which do nothing. We want the expensive work done only when a tooltip is really about to appear, and at most one show waiting at a time. What finally appears, and when a tip counts as seen, must stay the same.

The cost sits in show(). As soon as it finds a live view group it checks whether tooltip is null and, if so, calls createTooltip. Only after that does it ask getTitle and getBody whether there is anything to say. So the most expensive step in the method runs before the cheapest test that could make it unnecessary. Building a tooltip probably means creating views and looking up an anchor, which is the sort of work I do not want on the UI thread while the composer is busy with other things.

The second cost is repetition. Each call that has text pushes the title and body into the tooltip straight away, allocates a new Runnable, stores it in pendingShow and posts it. The earlier runnables stay on the queue. When they come up they find that pendingShow is not themselves and return. That is correct, but it means the price of show() grows with the number of calls, although only the last one has any visible effect.

Take a first use where show() is called three times before the queue drains, with titles "A", "B" and "C" and a body each time. Under the present lines the first call builds the tooltip, the three calls make three setTitle and three setDescription calls, and three runnables are allocated and posted. Two of them return at the identity check and the third displays "C". With the new lines the three calls only record their texts, one runnable is posted, and when it runs the tooltip is built once, receives "C" and its body once, and is displayed.

The other case that matters is show() followed by hide(true) before the queue drains. Today a tooltip is built, given its texts and dismissed without ever having been on screen, and the runnable still gets dispatched to do nothing. With the new lines hide(true) cancels the waiting show, tooltip is still null, and nothing is built at all. In both versions shown is false at that moment, so the tip is not marked seen, which matches the comment in hide().

A title of null with a body of "" is the simplest waste. At present the first such call creates a tooltip that has no prospect of being displayed by that call. Afterwards hasTitle and hasBody are both false, show() falls through, and tooltip stays null.

The natural fix is to let the queued runnable do the display work, because it is the only point where we know the show is still wanted. So show() keeps reading the texts during the call, as now, and stores them in nextTitle and nextBody. The new displayTooltip method builds the tooltip if needed, hands over whatever texts are waiting, calls tooltip.show() and sets shown. I considered merely moving createTooltip below the text check. That handles the empty case, but leaves the show-then-hide case and the repeated setter calls as expensive as before.

The tempting shortcut is to return early from show() when shown is already true. I reject it. The flag is only reset by hide() and cleanup(), and a tooltip can probably be dismissed by a tap without either of them running. Today a later show() brings such a tooltip back, and an early return would silently break that. So a show() on a tooltip that is already displayed still queues one display.

With a single reusable runnable, the identity check no longer tells anything apart, so a boolean takes its place. While showPending is true, another show() only refreshes the texts and posts nothing. This has one small timing consequence: several calls in a row display at the queue position of the first call rather than the last. The texts are still those of the latest call, so the result on screen is the same and merely arrives no later than before.

Cancelling needs some care once the runnable is shared. If hide() only cleared the flag, a quick show(), hide(), show() would leave the runnable on the queue twice, and alternating calls would pile up entries again. So cancelPendingShow also asks the view group to remove the callback. If the group has been collected, or the removal does not reach an entry because the view has since been detached, the leftover run either finds showPending false and returns, or serves a newer show slightly early. Neither displays something that was cancelled.

Both hide() and cleanup() currently do all their work inside the tooltip null check. That was enough while show() always created the tooltip before posting. Now a show can be waiting while tooltip is still null, so the cancellation has to come before that check in both methods. Missing this would be the one real regression risk here: a first show() followed by hide() would then still pop up. Dismissing and resetting shown stay inside the check as they are.

The texts have a quirk that I want to keep. The present code calls setTitle only when there is a title and setDescription only when there is a body, so a call with only a body leaves an earlier title in place. The new fields follow the same rule: each is overwritten only by a non-empty text and set to null once handed to the tooltip. They are deliberately not cleared by hide(), because today a title given to show() before a hide() is already in the tooltip and survives to the next display.

There are two edge cases around the deferred work. If the view group is collected between show() and the run, and no tooltip exists yet, there is nothing to anchor to, so displayTooltip returns quietly. If a tooltip already exists it is shown as before, without needing the group. And post can return false when the runnable is not accepted; in that case the flag is cleared again, otherwise every later show() would believe one is already waiting.

Some things do shift for code that looks closely. The tooltip field stays null after show() until the queue has run, and a tooltip that is already on screen picks up new texts on that pass rather than during the call. Any override of getTheme is probably consulted later too, as part of building. The subclasses I know of, such as InlinePrivacySurveyBubbleController and NewcomerAudiencePrivacyBubbleController, supply getPrefKey and in one case the texts, so they should not care. Whether any test in the package reads tooltip directly after show() still has to be checked.

A test should pin down the counts and the outcomes together. Three show() calls before the queue drains should post once and display once with the last texts. show() then hide(true) should leave tooltip null, display nothing after the drain and never reach markSeen, and the same sequence with cleanup() should also display nothing. show(), hide(), show() should display exactly once. A show() with title "A" and a body, hidden before it runs and followed by one with only a body, should display with title "A". Finally, a show() with neither text should build nothing, and hide(true) after a real display should still mark the tip seen.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip anchored to the privacy selector text inside a weakly held view group, with
  * title and body taken from the audience educator data unless a subclass overrides getTitle or
- * getBody. show() builds the tooltip once, sets its texts and posts a runnable to the view's
- * queue. pendingShow is the shared token that hide() and cleanup() clear, so a queued show that
- * has not run yet does nothing. The shown flag records whether the tooltip really appeared, and
+ * getBody. show() only records the texts and makes sure that one shared runnable waits on the
+ * view's queue; the tooltip is built, once, when that runnable first runs. hide() and cleanup()
+ * cancel a queued show that has not run yet, so a tip that is hidden before it appears costs no
+ * tooltip at all. The shown flag records whether the tooltip really appeared, and
  * hide(true) marks the tip seen under the subclass's pref key only then.
  */
 package com.facebook.composer.tip;
@@ -38,8 +39,8 @@
   private final WeakReference<ViewGroup> groupRef;
   private final Lazy<TipSeenTracker> tipSeenTrackerLazy;
   /**
-   * Built on the first show() that finds a live view group and reused afterwards; hide() and
-   * cleanup() do nothing while it is still null.
+   * Built when a queued show first runs with a live view group and reused afterwards; while it is
+   * still null, hide() and cleanup() only cancel the queued show.
    */
   Tooltip tooltip = null;
 
@@ -73,16 +74,72 @@
   boolean shown = false;
 
   /**
-   * The show currently waiting on the view queue; cleared by hide() and cleanup() so it is skipped.
-   */
-  private Runnable pendingShow = null;
+   * True while a show that is still wanted waits on the view queue; cleared by hide() and
+   * cleanup() so it is skipped.
+   */
+  private boolean showPending = false;
+
+  /**
+   * Texts recorded by show() that the tooltip has not received yet, or null if there are none.
+   * They outlive hide(), so a later show() without a title or body still gets the earlier one.
+   */
+  private @Nullable CharSequence nextTitle = null;
+  private @Nullable CharSequence nextBody = null;
+
+  /**
+   * The one runnable posted for every show, so repeated calls allocate nothing.
+   */
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      displayTooltip();
+    }
+  };
+
+  private void displayTooltip() {
+    // The show was cancelled by hide() or cleanup(), so it must not display anything.
+    if (!showPending) {
+      return;
+    }
+    showPending = false;
+    if (tooltip == null) {
+      ViewGroup viewGroup = groupRef.get();
+      if (viewGroup == null) {
+        return;
+      }
+      tooltip = createTooltip(viewGroup);
+    }
+    if (nextTitle != null) {
+      tooltip.setTitle(nextTitle);
+      nextTitle = null;
+    }
+    if (nextBody != null) {
+      tooltip.setDescription(nextBody);
+      nextBody = null;
+    }
+    tooltip.show();
+    shown = true;
+  }
+
+  private void cancelPendingShow() {
+    if (!showPending) {
+      return;
+    }
+    showPending = false;
+    // Taking the runnable off the queue keeps alternating show() and hide() calls from piling up
+    // entries that do nothing.
+    ViewGroup viewGroup = groupRef.get();
+    if (viewGroup != null) {
+      viewGroup.removeCallbacks(showRunnable);
+    }
+  }
 
   @Override
   public final void cleanup() {
-    // Clearing pendingShow before dismissing stops a show that is still queued from bringing the
-    // tooltip back.
+    // Cancelling first stops a show that is still queued from bringing the tooltip back. The
+    // tooltip may not exist yet at that point, so this stays outside the null check.
+    cancelPendingShow();
     if (tooltip != null) {
-      pendingShow = null;
       tooltip.dismiss();
       shown = false;
     }
@@ -93,48 +150,35 @@
     // If the view group has been collected, show() does nothing.
     final ViewGroup viewGroup = groupRef.get();
     if (viewGroup != null) {
-      if (tooltip == null) {
-        tooltip = createTooltip(viewGroup);
-      }
-
       final CharSequence title = getTitle();
       final CharSequence body = getBody();
       final boolean hasTitle = !StringUtil.isEmpty(title);
       final boolean hasBody = !StringUtil.isEmpty(body);
       if (hasTitle || hasBody) {
         if (hasTitle) {
-          tooltip.setTitle(title);
+          nextTitle = title;
         }
         if (hasBody) {
-          tooltip.setDescription(body);
-        }
-        // Each call makes a new runnable and replaces pendingShow, so when show() runs twice
-        // before the queue drains, only the latest runnable passes the identity check below.
-        pendingShow = new Runnable() {
-          @Override
-          public void run() {
-            // A runnable that is no longer pendingShow was superseded by a later show() or
-            // cancelled by hide() or cleanup(), so it must not display anything.
-            if (pendingShow != this) {
-              return;
-            }
-            pendingShow = null;
-            tooltip.show();
-            shown = true;
+          nextBody = body;
+        }
+        // Posting defers building and displaying the tooltip to a later pass of the view's message
+        // queue. When a show is already waiting there, it picks up the texts recorded above.
+        if (!showPending) {
+          showPending = true;
+          if (!viewGroup.post(showRunnable)) {
+            // Nothing was queued, so the next show() has to try again.
+            showPending = false;
           }
-        };
-        // Posting defers the display to a later pass of the view's message queue instead of
-        // showing during this call.
-        viewGroup.post(pendingShow);
-
+        }
       }
     }
   }
 
   @Override
   public final void hide(boolean hard) {
+    // A first show may still be queued while there is no tooltip yet.
+    cancelPendingShow();
     if (tooltip != null) {
-      pendingShow = null;
       tooltip.dismiss();
       // A tooltip that was only queued, or was already hidden, is not marked seen even when hard
       // is true.
